Paging through the roasts of a comic image loses its place. When a page request brings no result, the page still counts as visited, so the next tap skips it. A page number past the end is accepted, and the roasts on screen are cleared for it. The flags that allow paging are only ever switched off here, never back on.

The remembered page should be the one last put on screen, also when taps come faster than answers. A request past the end should show the last page, and both flags should match the shown page.

The function works out a page number from the event's page state and writes it into imageRoastPageHashMap before it calls getComicRoastList. The rest of the work sits inside a let on the result, so a null result changes nothing on screen. The stored number has already moved by then, and the next relative step counts from a page that the reader has never seen.

Suppose the stored page is 2, the last page is 3, and a next-page event comes in. Today 3 is stored at once. If the request returns null, page 2 stays on screen, but the next tap asks for page 4. The comparison of 4 with last_page 3 is false, so couldLoadNextPage is not cleared, yet clearContainerRoastView still runs. The answer probably carries no roasts, which leaves the image blank. With the store moved behind the successful answer, the failed request leaves 2 in place, and the next tap asks for page 3 again.

The flags have a related fault. The present lines set couldLoadNextPage to false on the last page and couldLoadPrePage to false on page 1, and they never set either one to true. Going from page 3 of 3 back to page 2 therefore leaves the next direction closed as far as this function is concerned. Some gesture code may reopen it, but that still has to be checked. I prefer to derive both values from the shown page every time: couldLoadPrePage is shownPage > 1, and couldLoadNextPage is shownPage < last_page. The entity is then right whatever it held before.

The upper bound needs more than a comparison, because last_page is only known once an answer has arrived. The lower bound is already handled by raising the number to 1. Roasts can also disappear between two requests. Take a stored page of 5 and a list that has shrunk to 2 pages. A previous-page event asks for page 4 today, stores 4, clears the container and leaves both flags alone. Under the new lines the answer for page 4 reports last_page 2, so page 2 is requested, shown and stored, with couldLoadPrePage true and couldLoadNextPage false.

I considered simply ignoring an answer that lies past the end and keeping the old roasts. That works for a next-page event, but it traps the reader in the shrunken list: with 5 still stored, every previous-page event would ask for page 4 again and be ignored again. Storing last_page without loading it would avoid the trap, but the stored number would once more differ from what is on screen. A second request costs one extra call, only in this rare case, and keeps the number and the screen together.

The other obvious repair is to keep the early store and put the old number back when the result is null. That needs the previous value, including the case where nothing was stored, and a second load running at the same time could have its number overwritten by the rollback. Storing once, after the container has been found, is simpler. It also covers the early return for a missing container, where nothing is shown and so nothing should be remembered.

Storing later has one visible consequence. Two quick next-page events that both start before the first answer now ask for the same page, whereas today the second one asks for the page after it. I think this is the better result, since the reader has not seen the page in between. If other code reads imageRoastPageHashMap while a request is pending, it will find the older number, and that use should be checked.

An empty list needs care, because the server may report last_page as 0 for it. Without a guard, page 1 would count as past the end and the fallback would ask for page 0. I raise the reported last page to at least 1 before comparing, so the first answer is accepted. The flag still uses the raw last_page, so 1 < 0 is false and the next direction is closed. Today the comparison of 1 with 0 leaves that flag as it was.

Tests should pin down four cases with a fake repository. A null answer must leave the stored page, the flags and the container untouched. Going from page 3 of 3 to page 2 must set both flags to true. A request for page 4 of a list with 2 pages must lead to exactly one further request, for page 2, and must store 2. If that further request returns null, the earlier state must remain, because the fallback helper then returns null as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of roasts for a comic image and shows them one at a time in that image's roast
  * container. The page number comes from the event and the last page stored for it in
- * imageRoastPageHashMap, and is saved back before the request. Paging flags on the container's
- * entity are cleared at either end.
+ * imageRoastPageHashMap, and is saved back only once that page has been loaded and has a
+ * container to go to. Paging flags on the container's entity are set to match the shown page.
  */
 package com.sellanex.novel.activity
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun ComicReadActivity.loadComicRoastPages(event: ComicRoastEvent) {
-    // -1 loads the previous page, 1 the next one, anything else starts from the first page
+    // -1 loads the page before the one last shown, 1 the page after it, anything else starts from
+    // the first page
     var pageIndex = event.pageState
     when (pageIndex) {
         ComicRoastEvent.PAGE_PRE -> {
@@ -36,26 +37,14 @@
     if (pageIndex < 1) {
         pageIndex = 1
     }
-    imageRoastPageHashMap.put(event, pageIndex)
 
-    mInteractiveRepository.getComicRoastList(
-        event.comicId,
-        event.chapterId,
-        event.versionId,
-        event.imageId,
-        pageIndex
-    )?.let { data: ComicRoastBean ->
+    fetchExistingRoastPage(event, pageIndex)?.let { (shownPage, data) ->
         val roastContainer = comicRoastContainerHashMap[event.hashCode()] as ViewGroup? ?: return
 
-        if (pageIndex == data.data.last_page) {
-            if (roastContainer.tag is LocalComicContentEntity) {
-                (roastContainer.tag as LocalComicContentEntity).couldLoadNextPage = false
-            }
-        }
-        if (pageIndex == 1) {
-            if (roastContainer.tag is LocalComicContentEntity) {
-                (roastContainer.tag as LocalComicContentEntity).couldLoadPrePage = false
-            }
+        imageRoastPageHashMap.put(event, shownPage)
+        (roastContainer.tag as? LocalComicContentEntity)?.let { content ->
+            content.couldLoadPrePage = shownPage > 1
+            content.couldLoadNextPage = shownPage < data.data.last_page
         }
 
         clearContainerRoastView(roastContainer)
@@ -82,3 +71,31 @@
         }
     }
 }
+
+/**
+ * Returns the wanted page with its number, or the last page if the wanted one lies past the end,
+ * for example because the list has shrunk. Returns null when a request gives no result.
+ */
+private suspend fun ComicReadActivity.fetchExistingRoastPage(
+    event: ComicRoastEvent,
+    wantedPage: Int,
+): Pair<Int, ComicRoastBean>? {
+    val wanted = requestRoastPage(event, wantedPage) ?: return null
+    // Page 1 counts as existing even if an empty list reports 0 as its last page
+    val lastPage = wanted.data.last_page.coerceAtLeast(1)
+    if (wantedPage <= lastPage) {
+        return wantedPage to wanted
+    }
+    return requestRoastPage(event, lastPage)?.let { lastPage to it }
+}
+
+private suspend fun ComicReadActivity.requestRoastPage(
+    event: ComicRoastEvent,
+    page: Int,
+): ComicRoastBean? = mInteractiveRepository.getComicRoastList(
+    event.comicId,
+    event.chapterId,
+    event.versionId,
+    event.imageId,
+    page
+)
